The six glowing items all share one hard-wired breathing curve, and each of the six color registrations repeats the same tint lambda with only the base color and phase offset changed. The three ingots all use offset 0.66, so they brighten and dim in lockstep, and they breathe exactly like the essences. Ingots should feel calmer and more metallic, with a slower cycle and a narrower brightness and saturation swing. Each ingot should stay in phase with its own essence so the three ingots are staggered. Tuning one item's curve should not require touching shared code.

Today every tinted item goes through the same path. `submitItems` calls `items.register` six times. Each call passes a lambda that returns `getSoftBreathingColor(base, offset)` for tint index 0 and opaque white otherwise. `getSoftBreathingColor` reads the level's game time and turns it into a progress value over the fixed `CYCLE_TICKS` of 160. It adds the phase offset, runs a sine wave from 0 to 1, and then maps that wave onto a brightness range of 0.82 to 1.15 and a saturation range of 0.75 to 1.0. Those four numbers are literals inside the method, and the cycle length is the class constant `CYCLE_TICKS`. Every item that calls it therefore gets the same swing and the same period.

That causes two problems. The first is structural. The six registrations are near-identical lambdas that differ only in two arguments, so the shape of an item's tint is scattered across two places. The arguments sit at the call site, while the curve itself is buried in the helper. Giving one item a different feel means either adding parameters to a method that every item uses or copying the method.

The second problem is visible in game. The comment above the ingot registrations says it plainly: all three ingots use offset 0.66, so they pulse in step. The 0.66 also matches `NIFL_ESSENCE`, so the Nifl ingot moves in lockstep with its essence, while the Muspel and Yggdrasil ingots fall out of step with theirs. The essence offsets of 0.0, 0.33 and 0.66 were clearly chosen to stagger the three materials. The ingots throw that away. On top of that, an ingot has exactly the same brightness and saturation swing as an essence, so nothing in the tint tells a refined ingot apart from raw essence.

I want every item's breathing to be described in one place, as data. I plan a small private record, `BreathingProfile`. It holds the base color, phase offset, cycle length in ticks, and the minimum and maximum for brightness and saturation. Two static factories build the common cases. `essence` keeps today's numbers exactly: `CYCLE_TICKS` of 160, brightness 0.82 to 1.15, saturation 0.75 to 1.0. `ingot` uses a new `INGOT_CYCLE_TICKS` of 240, which is 12 seconds at 20 ticks per second. It narrows the swing to brightness 0.9 to 1.08 and saturation 0.85 to 1.0. Six named profile constants then state each item's setup in one block. Each ingot takes its essence's base color and its essence's offset, so the three ingots are staggered at 0.0, 0.33 and 0.66 the way the essences are.

I considered simply passing more arguments to `getSoftBreathingColor`. Call sites with seven positional floats and ints read badly, and a swapped minimum and maximum would compile silently. A named record with factories keeps each item to one readable line, and it leaves room for a third kind of profile later. I also considered keeping one cycle length and changing only the offsets. That fixes the lockstep but still leaves ingots and essences indistinguishable in motion, which is the other half of the request.

With profiles in place, the repeated lambda moves into one private helper, `registerBreathing`. It takes the consumer, a profile and one item. It calls `items.register` with the same tint-index-0-or-white lambda as before and passes the item through the varargs. `submitItems` becomes six one-line calls in the same order as today. Essences still register first, then Nifl, Muspel and Yggdrasil ingots, so anything that cares about registration order sees no difference. The lambda captures the profile. It is immutable, so capturing it is safe, and a record is a natural fit.

`getSoftBreathingColor` now takes the profile instead of a base color and offset. The progress line uses `profile.cycleTicks()` in both the modulo and the divisor, so a 240-tick profile wraps correctly. The brightness and saturation lerps read their bounds from the profile, and `applySoftTone` receives `profile.baseColor()`. The null-level fallback to game time 0 stays as it is. So does the sine wave, and so does `applySoftTone` with its averaging and clamping. The clamp comment's example of 1.15 is still the highest brightness any profile reaches, because the ingot maximum is 1.08.

Several comments must change so they stay true. The file header describes a single 160-tick cycle. It needs to describe profiles, the two cycle lengths, and the ingots sharing their essence's offset. The javadoc on `CYCLE_TICKS` should say it is the essence cycle. The worked example above the progress line should also show the ingot cycle. The comment under the brightness lerp should give the ranges for both kinds. The "pulse in step" comment is replaced by one that says the ingots are staggered and run on the slower cycle with a narrower swing.

Take a concrete case: `MUSPEL_INGOT` at game time 200. Today its offset is 0.66 on the 160-tick cycle. Progress is 40 / 160 + 0.66 = 0.91, and the sine of 0.91 × 2π is about −0.536, so wave is about 0.232. Brightness comes to about 0.897 and saturation to about 0.808. On the base 0xFF5555 the grey average is about 141.7, and the result is roughly red 209 with green and blue about 85, a dim, slightly washed-out red.

Under the new profile the same ingot uses offset 0.33 on 240 ticks. Progress is 200 / 240 + 0.33 ≈ 1.163, which wraps to about 0.163. The sine is about 0.855 and wave about 0.928. Brightness becomes about 1.067 and saturation about 0.989. Red goes above 255 and is clamped, and green and blue come out around 91. The ingot is near its bright peak at a moment when it used to be dim, and it now sits close to the point the Muspel essence reached when game time was 0.

The essences must not change at all. `MUSPEL_ESSENCE` at game time 200 still gets progress 0.58, wave about 0.259, brightness about 0.906 and saturation about 0.815 under both versions, because `essence` reproduces the old literals and the old cycle. The same holds for Yggdrasil and Nifl essence at any tick. That is the key invariant a test should pin down. Ideally the profile math is exercised directly with a fixed game time, to check that essence output matches the previous formula and that ingot output follows its own period.

There are edge cases in the new period. A 240-tick cycle is not a multiple of 160, so an essence and its ingot drift apart and only line up again every 480 ticks. I think that slow drift suits the intent. Progress stays in the range 0 to 1 for any offset below 1 because of the final `% 1.0F`, and all six offsets are below 1. A profile with `cycleTicks` of 0 would divide by zero. Both factories supply positive constants and the record is private, so no outside caller can build one.

Nothing outside the file should be affected. `registerItemColors` still hands `event::register` to `submitItems`, and `ItemHandlerConsumer` keeps its exact signature. The lambdas still return opaque white for other tint indices and an RGB value without an alpha byte for index 0. The record and helper are private, and the only public method keeps its signature.

@@ -1,9 +1,12 @@
 /*
- * Gives six essence and ingot items a layer-0 tint that slowly brightens and dims over a 160-tick
- * cycle. Registration goes through submitItems, which accepts any ItemHandlerConsumer, so the same
- * item list can be fed to the color event or to another caller. Each tint is worked out on every
- * call from the current game time, a phase offset and a base color, then blended toward grey and
- * scaled by applySoftTone.
+ * Gives six essence and ingot items a layer-0 tint that slowly brightens and dims. Each item is
+ * described by a breathing profile holding its base color, phase offset, cycle length and the
+ * brightness and saturation ranges it swings between. Essences use a 160-tick cycle with a wide
+ * swing; ingots use a slower 240-tick cycle with a narrower swing, and each ingot shares the phase
+ * offset of its essence. Registration goes through submitItems, which accepts any
+ * ItemHandlerConsumer, so the same item list can be fed to the color event or to another caller.
+ * Each tint is worked out on every call from the current game time and the item's profile, then
+ * blended toward grey and scaled by applySoftTone.
  */
 package com.valvavo.gaiarelics.client.render;
 
@@ -26,9 +29,22 @@
     private static final int NIFL_BASE = 0x559DFF;
 
     /**
-     * One full breathing cycle; at 20 ticks per second this is 8 seconds.
+     * One full essence breathing cycle; at 20 ticks per second this is 8 seconds.
      */
     private static final int CYCLE_TICKS = 160;
+
+    /**
+     * One full ingot breathing cycle; ingots breathe more slowly, 12 seconds at 20 ticks per second.
+     */
+    private static final int INGOT_CYCLE_TICKS = 240;
+
+    private static final BreathingProfile YGGDRASIL_ESSENCE_PROFILE = BreathingProfile.essence(YGGDRASIL_BASE, 0.0F);
+    private static final BreathingProfile MUSPEL_ESSENCE_PROFILE = BreathingProfile.essence(MUSPEL_BASE, 0.33F);
+    private static final BreathingProfile NIFL_ESSENCE_PROFILE = BreathingProfile.essence(NIFL_BASE, 0.66F);
+
+    private static final BreathingProfile YGGDRASIL_INGOT_PROFILE = BreathingProfile.ingot(YGGDRASIL_BASE, 0.0F);
+    private static final BreathingProfile MUSPEL_INGOT_PROFILE = BreathingProfile.ingot(MUSPEL_BASE, 0.33F);
+    private static final BreathingProfile NIFL_INGOT_PROFILE = BreathingProfile.ingot(NIFL_BASE, 0.66F);
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
@@ -40,48 +56,35 @@
      * it untinted.
      */
     public static void submitItems(ItemHandlerConsumer items) {
+        registerBreathing(items, YGGDRASIL_ESSENCE_PROFILE, ModItems.YGGDRASIL_ESSENCE.get());
+        registerBreathing(items, MUSPEL_ESSENCE_PROFILE, ModItems.MUSPEL_ESSENCE.get());
+        registerBreathing(items, NIFL_ESSENCE_PROFILE, ModItems.NIFL_ESSENCE.get());
+
+        // Each ingot reuses the base color and phase offset of its essence, so the three ingots stay
+        // staggered like the essences, but they run on the slower ingot cycle with a narrower swing.
+        registerBreathing(items, NIFL_INGOT_PROFILE, ModItems.NIFL_INGOT.get());
+        registerBreathing(items, MUSPEL_INGOT_PROFILE, ModItems.MUSPEL_INGOT.get());
+        registerBreathing(items, YGGDRASIL_INGOT_PROFILE, ModItems.YGGDRASIL_INGOT.get());
+    }
+
+    private static void registerBreathing(ItemHandlerConsumer items, BreathingProfile profile, ItemLike item) {
         items.register(
-                (stack, tintIndex) -> tintIndex == 0 ? getSoftBreathingColor(YGGDRASIL_BASE, 0.0F) : 0xFFFFFFFF,
-                ModItems.YGGDRASIL_ESSENCE.get()
-        );
-
-        items.register(
-                (stack, tintIndex) -> tintIndex == 0 ? getSoftBreathingColor(MUSPEL_BASE, 0.33F) : 0xFFFFFFFF,
-                ModItems.MUSPEL_ESSENCE.get()
-        );
-
-        items.register(
-                (stack, tintIndex) -> tintIndex == 0 ? getSoftBreathingColor(NIFL_BASE, 0.66F) : 0xFFFFFFFF,
-                ModItems.NIFL_ESSENCE.get()
-        );
-
-        // Each ingot reuses the base color of its essence, but all three ingots use offset 0.66,
-        // so they pulse in step rather than staggered like the essences.
-        items.register(
-                (stack, tintIndex) -> tintIndex == 0 ? getSoftBreathingColor(NIFL_BASE, 0.66F) : 0xFFFFFFFF,
-                ModItems.NIFL_INGOT.get()
-        );
-
-        items.register(
-                (stack, tintIndex) -> tintIndex == 0 ? getSoftBreathingColor(MUSPEL_BASE, 0.66F) : 0xFFFFFFFF,
-                ModItems.MUSPEL_INGOT.get()
-        );
-
-        items.register(
-                (stack, tintIndex) -> tintIndex == 0 ? getSoftBreathingColor(YGGDRASIL_BASE, 0.66F) : 0xFFFFFFFF,
-                ModItems.YGGDRASIL_INGOT.get()
+                (stack, tintIndex) -> tintIndex == 0 ? getSoftBreathingColor(profile) : 0xFFFFFFFF,
+                item
         );
     }
 
-    private static int getSoftBreathingColor(int baseColor, float phaseOffset) {
+    private static int getSoftBreathingColor(BreathingProfile profile) {
         Minecraft minecraft = Minecraft.m_91087_();
         // When that field is null the time falls back to 0, which freezes the tint at the point
         // set by its phase offset.
         long gameTime = minecraft.f_91073_ == null ? 0 : minecraft.f_91073_.m_46467_();
 
-        // Example: gameTime 200 gives 40 / 160 = 0.25; adding offset 0.33 gives 0.58, and the
-        // final % 1 wraps any sum above 1 back into range.
-        float progress = ((gameTime % CYCLE_TICKS) / (float) CYCLE_TICKS + phaseOffset) % 1.0F;
+        // Example: gameTime 200 gives 40 / 160 = 0.25 on the essence cycle; adding offset 0.33 gives
+        // 0.58. On the ingot cycle it gives 200 / 240 = 0.83, plus 0.33 is 1.16, and the final % 1
+        // wraps any sum above 1 back into range, here to 0.16.
+        int cycleTicks = profile.cycleTicks();
+        float progress = ((gameTime % cycleTicks) / (float) cycleTicks + profile.phaseOffset()) % 1.0F;
 
         /*
          * 平滑呼吸曲线：
@@ -96,12 +99,12 @@
         /*
          * 不要压得太黑。
          */
-        float brightness = Mth.m_14179_(wave, 0.82F, 1.15F);
-        // With wave 0, brightness is 0.82 and saturation 0.75; with wave 1 they are 1.15 and 1.0,
-        // so the color never goes fully grey.
-        float saturation = Mth.m_14179_(wave, 0.75F, 1.0F);
+        float brightness = Mth.m_14179_(wave, profile.minBrightness(), profile.maxBrightness());
+        // For an essence, wave 0 gives brightness 0.82 and saturation 0.75 and wave 1 gives 1.15 and
+        // 1.0; an ingot swings only between 0.9 / 0.85 and 1.08 / 1.0. Neither ever goes fully grey.
+        float saturation = Mth.m_14179_(wave, profile.minSaturation(), profile.maxSaturation());
 
-        return applySoftTone(baseColor, brightness, saturation);
+        return applySoftTone(profile.baseColor(), brightness, saturation);
     }
 
     private static int applySoftTone(int baseColor, float brightness, float saturation) {
@@ -128,6 +131,28 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Everything that shapes one item's breathing tint. Brightness and saturation are interpolated
+     * between their minimum and maximum by the same wave, so the dimmest point is also the greyest.
+     */
+    private record BreathingProfile(int baseColor, float phaseOffset, int cycleTicks,
+                                    float minBrightness, float maxBrightness,
+                                    float minSaturation, float maxSaturation) {
+        /**
+         * Raw essences: the 160-tick cycle with the wide, lively swing.
+         */
+        static BreathingProfile essence(int baseColor, float phaseOffset) {
+            return new BreathingProfile(baseColor, phaseOffset, CYCLE_TICKS, 0.82F, 1.15F, 0.75F, 1.0F);
+        }
+
+        /**
+         * Refined ingots: a slower cycle and a narrower swing for a calmer, metallic glow.
+         */
+        static BreathingProfile ingot(int baseColor, float phaseOffset) {
+            return new BreathingProfile(baseColor, phaseOffset, INGOT_CYCLE_TICKS, 0.9F, 1.08F, 0.85F, 1.0F);
+        }
+    }
+
     @FunctionalInterface
     public interface ItemHandlerConsumer {
         /**
